Opening a drop-down question can erase its stored answer. If the saved answer is no longer among the question's options, the row shows the prompt, and the answer becomes null although nobody has touched the spinner. Showing a question should never change its answer. Only a choice the user makes should be stored, and that includes choosing the prompt to clear an answer.

`bindAnswer` in `ItemDropDownBinding` installs a new `ArrayAdapter` and calls `setSelection` every time it runs. Android's `Spinner` does not separate a selection made by code from one made by the user. After a new adapter is set, the next layout leads to `onItemSelected` with whatever position is selected. The listener treats each of those calls as a pick and stores the matching option, so displaying an answer also writes it.

For a listed answer that write only repeats the stored value, which is why the fault is easy to miss. For an unlisted one it loses data. With options [A, B] and a stored answer of C, `indexOf` gives -1 and the selection becomes 0, the prompt. The spinner then reports position 0, `getOrNull(-1)` yields null, and C is gone. This can happen whenever a question's options are altered after someone has answered it.

I want the binding to remember which position it has shown, in `shownPosition`, and to ignore a report of that same position. Detaching the listener around the adapter and selection calls looks simpler, but the callback arrives later, after layout, when the listener would already be attached again. A flag that skips the next callback is fragile too: two binds before one layout produce a single callback, and a counter would get out of step. Comparing positions does not depend on how many callbacks arrive. Adding C to the choices would make it visible, but it would also offer an option the question no longer has, so I leave the list alone.

The remembered position has to follow the user as well as `bindAnswer`. Suppose the stored answer is null, so `shownPosition` is 0. Picking position 2 differs from 0, so B is stored and `shownPosition` becomes 2. Going back to the prompt reports 0, which differs from 2, so the answer is cleared to null even if no bind has run in between. With the stored C, the report of 0 now equals `shownPosition` and C survives, while picking A still replaces it with A. One consequence is that the prompt can now be on screen while an unlisted answer is still stored. To clear that answer, the user has to pick an option first and then the prompt, because the spinner does not report a repeated selection. I accept that over silent loss, and the class comment should say it.

`shownPosition` must be assigned before the adapter is replaced, so that any report caused by the bind is compared with the new position. A test should bind a stored C against [A, B], let layout and posted callbacks run, and expect C to remain. It should also check that a listed B shows position 2 and stays B, that picking A over C stores A, and that picking B and then the prompt ends in null. Binding twice before layout is worth covering too.

@@ -86,13 +86,24 @@
     }
 }
 
-/** The first entry asks to choose and stands for no answer. */
+/**
+ * The first entry asks to choose, and picking it stores no answer. It is also shown for a stored
+ * answer that is not among the options; that answer is kept until the user picks another entry.
+ */
 class ItemDropDownBinding(component: DataBindingComponent?, root: View) : QuestionBinding(component, root) {
     val answerSpinner: Spinner = root.findViewById(R.id.answer_spinner)
+
+    // The position last shown by bindAnswer or picked by the user. The spinner reports both kinds
+    // of selection alike, so only a position that differs from this one is a new pick.
+    private var shownPosition = 0
 
     init {
         answerSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The report that follows a bind must not write: for an unlisted answer it would
+                // replace the stored value with null.
+                if (position == shownPosition) return
+                shownPosition = position
                 // Position 0 is the prompt, so position - 1 indexes options and getOrNull turns
                 // the prompt's -1 into null. With options [A, B] shown as [prompt, A, B], picking
                 // position 2 stores B.
@@ -107,10 +118,12 @@
 
     override fun bindAnswer(entity: QuestionViewEntity) {
         val choices = listOf(root.context.getString(R.string.quest_choose)) + entity.question.options
+        // indexOf gives -1 for a null or unlisted answer, so + 1 selects the prompt. A stored B in
+        // [A, B] gives 1 + 1 = 2. Set before the adapter, whose change makes the spinner report
+        // its selection again after the next layout.
+        shownPosition = entity.question.options.indexOf(entity.answer) + 1
         answerSpinner.adapter = ArrayAdapter(root.context, android.R.layout.simple_spinner_dropdown_item, choices)
-        // indexOf gives -1 for a null or unlisted answer, so + 1 selects the prompt. A stored B in
-        // [A, B] gives 1 + 1 = 2.
-        answerSpinner.setSelection(entity.question.options.indexOf(entity.answer) + 1)
+        answerSpinner.setSelection(shownPosition)
     }
 }
 
